The promotion splash often fails to promote an app even when the list has something worth showing. It draws one entry at random and, if the user already has that app, gives up and goes straight to the native-ad fallback rather than trying the entries still left. The list parse also stops at the first malformed entry, which silently drops every valid entry after it. The splash should promote a random app the user does not have whenever the list contains one. It should use every well-formed entry. It should fall back only when nothing promotable remains, and an empty list passed to setupMoreApps must no longer crash.

Today setupMoreApps draws posApp with random.nextInt(apps.size()) and only then asks Common.checkInstalled whether that package is already on the device. If it is, the else branch sets idSplashAds and calls setupNativeAds, and the method is done. The comment above that check says so openly: an installed pick is not replaced by another entry. The whole point of this screen is to advertise an app the user does not have. So a single unlucky draw wastes the slot, even when other entries in the same list would have been perfect.

Take a concrete list of three entries where entry 0 is installed and entries 1 and 2 are not. With the present lines posApp is 0, 1 or 2 with equal chance, so one launch in three lands on 0 and shows the fallback instead of a promotion. Under the new lines only positions 1 and 2 can be drawn, each with chance one half, and the fallback never happens for this list. Only when all three are installed does the fallback run, and then on every launch, which is the honest outcome.

The second weakness sits in doInBackground. One try wraps both the JSONArray construction and the whole loop. The comment there describes the consequence: a JSONException ends the loop but keeps earlier entries. If the second object lacks "icon", getString throws and entry 0 is the only one added. Entry 2 is lost even though it is complete. For a server-provided list that grows over time, one bad record in the middle quietly halves the pool. That makes the installed-app problem worse, because fewer candidates remain to choose from.

Both issues serve the same goal. Whenever the fetched list contains at least one well-formed entry for an app that is not installed, the splash should show one of those entries. I treat them as one change rather than two cosmetic fixes.

For the selection I want the least disruptive shape. The view-binding block inside setupMoreApps reads apps.get(posApp) about half a dozen times, and the click listener captures posApp, so the install button opens the entry on screen. If posApp stays a position in the original apps list, all of that can stay exactly as it is. So I add a private helper, pickNotInstalledApp. It walks apps once and collects the indices whose package Common.checkInstalled reports as not installed. If that index list is empty it returns -1. Otherwise it returns one of the indices, chosen with nextInt over the candidate count. setupMoreApps then branches on posApp >= 0 instead of on the installed check.

I consider the alternative the old comment hints at: keep drawing at random and redraw when the pick is installed. That needs a bound on retries and can still miss the lone uninstalled entry by bad luck. It also calls checkInstalled repeatedly on the same packages. Building the candidate set first is deterministic in what it can pick, gives every uninstalled entry the same chance, and calls checkInstalled exactly once per entry. Another alternative is filtering the list in doInBackground. That would move a PackageManager query onto the pool thread and change what arrMoreApp holds, and that field is public and static, so I leave the shared list as the full parsed list.

A useful side effect is that setupMoreApps no longer requires a non-empty list. Today its javadoc warns that nextInt throws on a bound of 0. With the helper, an empty apps yields an empty candidate list, -1, and the fallback, so nextInt is only ever called with a positive bound. That is a caller-visible difference: setupMoreApps with an empty list used to throw IllegalArgumentException and now shows the fallback. I rewrite the javadoc to say any list is safe.

The fallback itself now has two callers with identical bodies: the empty branch in onPostExecute and the else branch in setupMoreApps. Each sets idSplashAds from Utils.getID with "native_ads" and then calls setupNativeAds with the same placement string. I pull those two statements into a private showNativeFallback. Both sites call it, so the fallback cannot drift between them. The strings and the order of the two statements stay the same, so idSplashAds still ends up set before setupNativeAds runs.

For the parse I keep the outer try around new JSONArray(moreapp), because a string that is not a JSON array at all really does leave nothing to read, and e2.printStackTrace stays as it is. Inside the for loop each iteration gets its own try around getJSONObject, the five getString reads, the two log lines and the add. Its catch prints the stack trace and moves on to the next index. The field-order comment about the MoreApp constructor stays attached to the add call. Only the comment about the loop ending is rewritten, since it would otherwise be false. With the earlier example, where the second of three objects lacks "icon", the present code yields a list holding entry 0 alone, and the new code yields entries 0 and 2.

onPostExecute keeps its structure and its "empty" and "haveapp" log texts. The comment on the empty branch currently says it covers an empty array and a parse that failed on its first element. A failure on the first element no longer empties the list, so I reword it: an empty array, a string that is not an array, or an array whose every entry was malformed. The comment before setupMoreApps(apps) justified the call by the nextInt bound. That reason is gone, so it now notes that setupMoreApps may still fall back when every entry is installed. The class comment at the top describes onPostExecute as showing one random entry, so I extend it to mention that only uninstalled entries are drawn and that malformed entries are skipped one by one.

Edge cases: a list whose every entry is installed gives -1 and the fallback, same as today's unlucky draw but now consistently. A list with duplicate package names gives those packages proportionally more weight, exactly as the present uniform draw over apps does, so I leave that alone. The Log.e of posApp can now print -1. That is harmless and makes the fallback case visible in the log. checkInstalled stays on the UI thread, where it runs today, because setupMoreApps is still called from onPostExecute.

Nothing outside the file needs to change. setupMoreApps keeps its public signature, arrMoreApp, moreapp and idSplashAds keep their meaning, and the activity still builds under Robolectric the way the existing test drives it. The timer, the skip button and clickSkipAds are untouched.

A test should pin down a few things. Calling setupMoreApps with an empty list no longer throws and sets idSplashAds. With a list where some packages are reported installed, txt_title_name_app only ever receives names of the uninstalled entries across many calls, and btn_action_call becomes visible. With every package installed, the fallback runs and the cover stays as it was. For the parse, a JSON string with a middle object missing one key should still produce the surrounding entries. That probably needs Regex.MoreApp stubbed or the parsing exercised through the AsyncTask with Robolectric's background scheduler, which still has to be checked against how the existing test is set up.

@@ -3,9 +3,10 @@
  * that stays locked during a countdown. onCreate binds the views, starts the fetch through initAds
  * and runs a 6-second timer. When the App.start listener finishes, an AsyncTask parses the JSON
  * string from Regex.MoreApp into arrMoreApp on a pool thread. Its onPostExecute then runs on the
- * UI thread and either falls back to setupNativeAds when the list is empty or shows one random
- * entry through setupMoreApps. Skip opens SplashActivity only after the timer's onFinish has set
- * clickSkipAds.
+ * UI thread and either falls back to setupNativeAds when the list is empty or shows through
+ * setupMoreApps one random entry that is not installed yet, falling back the same way when every
+ * entry is installed. Malformed entries in the JSON are skipped one by one. Skip opens
+ * SplashActivity only after the timer's onFinish has set clickSkipAds.
  */
 package cpp.smartapp.promote.dj3d;
 
@@ -134,21 +135,21 @@
         }.start();
     }
     /**
-     * apps must not be empty, since nextInt throws on a bound of 0. initAds calls this only
-     * with a non-empty list.
+     * Promotes one random entry of apps that is not installed on this device. An empty list, or
+     * one whose every entry is installed, takes the native-ad fallback instead, so any list is
+     * safe to pass.
      */
     public void setupMoreApps(final ArrayList<MoreApp> apps){
 
-        Random random = new Random();
-        // Gives a value from 0 to size - 1; with 3 apps that is 0, 1 or 2. It is final so the
-        // click listener below refers to the same entry that was shown.
-        final int posApp = random.nextInt(apps.size());
+        // A position in apps, drawn only among the uninstalled entries, or -1 when there are none.
+        // It is final so the click listener below refers to the same entry that was shown.
+        final int posApp = pickNotInstalledApp(apps);
 
 
         Log.e("list_app_regex_moreapp", " : "+posApp );
-        // An installed pick is not replaced by another entry; control goes straight to the
-        // native-ad branch instead.
-        if(!Common.checkInstalled(apps.get(posApp).getPkm(),MainActivity.this)){
+        // An installed entry is never drawn, so the native-ad branch is taken only when nothing
+        // is left to promote.
+        if(posApp >= 0){
             Log.e("list_app_regex_moreapp", ""+posApp );
             txt_title_name_app.setText(apps.get(posApp).getName());
             txt_shortdes.setText(apps.get(posApp).getDes());
@@ -173,9 +174,8 @@
                 }
             });
         } else{
-            // Takes the same fallback as an empty list in onPostExecute.
-            idSplashAds = Utils.getID(MainActivity.this, "native_ads");
-            setupNativeAds("YOUR_PLACEMENT_ID");
+            // Every entry is installed, or the list is empty: the same fallback as onPostExecute.
+            showNativeFallback();
         }
 
     }
@@ -213,24 +213,31 @@
                             moreapp = Regex.MoreApp(activity);
                             Log.e("list_app_more_app", "" + moreapp);
                             try {
-                                // A JSONException ends the loop but keeps earlier entries: if the
-                                // third object lacks "name", the first two stay in the list.
+                                // Only a string that is not a JSON array gives up on the whole
+                                // list here; a bad entry is skipped below on its own.
                                 JSONArray jsonArray = new JSONArray(moreapp);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject myObject = jsonArray.getJSONObject(i);
-                                    String pkm = myObject.getString("package_name");
-                                    String des = myObject.getString("info");
-                                    String linkIcon = myObject.getString("icon");
-                                    String urlbanner = myObject.getString("url");
-                                    String nameApp = myObject.getString("name");
-
-                                    Log.e("test_more_app", "pkm : " + pkm);
-                                    Log.e("test_more_app", "urlBanner : " + urlbanner);
-
-                                    // The constructor takes the fields in a different order from
-                                    // the reads above: package, icon, info, url as banner, then
-                                    // name.
-                                    arrMoreApp.add(new MoreApp(pkm, linkIcon, des, urlbanner, nameApp));
+                                    // A JSONException drops only this entry: if the second object
+                                    // lacks "icon", the first and every later valid entry stay
+                                    // in the list.
+                                    try {
+                                        JSONObject myObject = jsonArray.getJSONObject(i);
+                                        String pkm = myObject.getString("package_name");
+                                        String des = myObject.getString("info");
+                                        String linkIcon = myObject.getString("icon");
+                                        String urlbanner = myObject.getString("url");
+                                        String nameApp = myObject.getString("name");
+
+                                        Log.e("test_more_app", "pkm : " + pkm);
+                                        Log.e("test_more_app", "urlBanner : " + urlbanner);
+
+                                        // The constructor takes the fields in a different order
+                                        // from the reads above: package, icon, info, url as
+                                        // banner, then name.
+                                        arrMoreApp.add(new MoreApp(pkm, linkIcon, des, urlbanner, nameApp));
+                                    } catch (JSONException e3) {
+                                        e3.printStackTrace();
+                                    }
                                 }
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
@@ -244,17 +251,16 @@
                     protected void onPostExecute(final ArrayList<MoreApp> apps) {
                         super.onPostExecute(apps);
                         Log.e("list_app_regex_moreapp", ""+apps );
-                        // Covers both an empty JSON array and a parse that failed on its first
-                        // element.
+                        // Covers an empty JSON array, a string that is not a JSON array, and an
+                        // array whose every entry was malformed.
                         if(apps.isEmpty()){
                             Log.e("list_app_regex_moreapp", "empty");
 
-                            idSplashAds = Utils.getID(MainActivity.this, "native_ads");
-                            setupNativeAds("YOUR_PLACEMENT_ID");
+                            showNativeFallback();
                         }else{
                             Log.e("list_app_regex_moreapp", "haveapp");
-                            // The list is non-empty here, which setupMoreApps needs for its
-                            // nextInt bound.
+                            // setupMoreApps still falls back to native ads when every entry in
+                            // the list is already installed.
                             setupMoreApps(apps);
                         }
                     }
@@ -263,6 +269,34 @@
 
             }
         });
+    }
+    /**
+     * Picks a random position in apps among the entries that are not installed on this device,
+     * so installed apps are never promoted. Returns -1 when apps is empty or every entry is
+     * installed.
+     */
+    private int pickNotInstalledApp(ArrayList<MoreApp> apps) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (!Common.checkInstalled(apps.get(i).getPkm(), MainActivity.this)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        Random random = new Random();
+        // Gives a value from 0 to candidates.size() - 1, so every uninstalled entry has the same
+        // chance; with only entries 1 and 2 of 3 uninstalled, the result is 1 or 2.
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+    /**
+     * Shared fallback for when nothing can be promoted: an empty list, or a list whose every
+     * entry is already installed.
+     */
+    private void showNativeFallback() {
+        idSplashAds = Utils.getID(MainActivity.this, "native_ads");
+        setupNativeAds("YOUR_PLACEMENT_ID");
     }
     public void setupNativeAds(String splashId)
     {
